Changes made on the settings screen do not reach this text screen while it stays open. The saved text size and the keep-screen-on choice are read only when the screen is first created. Coming back to it after changing the settings still shows the old size. Worse, switching keep-screen-on off has no effect: once the display has been held awake, nothing ever lets it sleep again while this screen is shown. Each time the screen returns to the foreground, it should show the current size and honour the current screen-on choice in both directions.

Today everything happens in onCreate. After super.onCreate and setContentView(R.layout.texth), thirteen near-identical blocks each open the private "sett" preferences. Each block reads "chk" with a default of true and "size" with a default of 15. It finds one TextView by id, adds FLAG_KEEP_SCREEN_ON to the window when "chk" is true, and passes the size to setTextSize. The header comment already admits the limit: values are read only in onCreate, so a changed setting shows only after the activity is next created.

That limit matters because of how the screen is reached. MainActivity names TextH.class, so this screen is probably started from there and sits in the back stack while the user moves around. If the user opens the settings screen, changes the size and comes back, Android resumes the existing TextH instance rather than creating a new one. onCreate does not run again, and every TextView keeps the size it was given the first time.

The screen flag has a second, sharper problem. The only thing the code ever does to the window is addFlags. No path calls clearFlags. Once "chk" has been true on entry, the flag stays set for the life of the window, even if the user later turns the option off and returns. The setting then only works in one direction. That is a gap in what this screen is for, not a style issue.

The fix follows the activity lifecycle. onResume runs every time the activity comes to the foreground, and the first time it runs right after onCreate. So onCreate should keep only the work that must happen once: super.onCreate and inflating the layout. All the reading and applying of preferences should move into onResume, which calls super.onResume first, as Activity requires. The header comment about super.onCreate stays where it is. A matching comment goes on the new super.onResume call.

The least disruptive way to do that is to close onCreate right after setContentView and open onResume at the same spot. The thirteen blocks then become the body of onResume without being moved or retyped. The closing brace that used to end onCreate now ends onResume. findViewById still works there, because setContentView has already run in onCreate by the time any onResume runs. The views exist on the first resume and on every later one.

I considered two other shapes the code seems to invite. One is collapsing the thirteen blocks into a single read of "sett" and a loop over an array of ids. That would be tidier, but it rewrites the whole body for a reason unrelated to the missing behaviour. The file's style, one self-contained block per view, is clearly deliberate, and the later comments lean on it. For example, the last block says a new TextView follows the saved size only if it gets a block like this. The other option is a single clearFlags call at the top of onResume, with the existing blocks re-adding the flag. That works, but it briefly drops the flag on every resume, and it breaks the pattern of each block deciding the flag for itself. Giving each block's if an else that calls clearFlags keeps the blocks symmetrical and self-describing, and the flag is never dropped when "chk" is true.

Because every block reads the same file and the same keys, they all see the same "chk" value within one onResume. When it is true, every block adds the flag. When it is false, every block clears it. The existing comment in block 8 says a second add only sets a bit that is already set. I am extending it to say that a second clear leaves the bit cleared, so only the first block changes the window either way. The header comment also changes. It currently says the flag is added by every block or by none, and that values are read only in onCreate. Both become false, so they are rewritten to describe clearing and the read in onResume.

Example one: "size" holds 15 and "chk" is absent. The user opens this screen, then goes to settings and saves 20 for the size and false for "chk", then comes back. Under the present lines, onCreate does not run on the way back. The thirteen views stay at 15 and FLAG_KEEP_SCREEN_ON stays set, so the display never times out. Under the new lines, onResume reads 20 and false. Every listed view gets setTextSize(20), and per the existing comment on that call, at a font scale of 1.0 and density of 3.0 that is 60 px instead of 45 px. Every block takes the else branch, so the window loses the flag and the display can sleep.

Example two is the reverse: "chk" false on entry, then switched back to true while this screen is in the back stack. Today the return leaves the window without the flag, because onCreate is not re-run. With the change, onResume adds it back on the first block, and the remaining twelve additions have no further effect.

For a first launch nothing observable changes. onCreate inflates the layout and onResume immediately applies the same values the old onCreate applied, in the same order of views. The defaults remain true and 15, and the set of ids stays 2, 3, 5 to 8, 10 to 13 and 15 to 17. A configuration change such as rotation still recreates the activity, and onResume follows the new onCreate as before. The start test lists "TextH" among its screens. It probably only launches each screen, and that path behaves as it did.

Some edge cases stay as they are. If "size" was ever stored as something other than an int, getInt still throws ClassCastException. That now happens in onResume rather than onCreate, but whatever writes the setting must already store an int, as the comment says. A missing id still ends in a NullPointerException from setTextSize, now on the first resume. Reading preferences on every resume costs little: after the first load the preferences object is cached in memory, so the thirteen getSharedPreferences calls return the cached instance rather than reading the file again.

One more thing is worth noting. The flag is tied to the window, and the window belongs to this activity, so clearing it here cannot affect other screens. Adding it back on resume is exactly as scoped as the original add. No other screen needs to change. MainActivity keeps starting the class by name, and the class name, package and layout are unchanged.

A test should pin down both directions on an existing instance, not a freshly created one. It should set "size" to 15 and "chk" to true, start the activity, and check that a listed view such as textView2 has the expected size and that the window attributes include FLAG_KEEP_SCREEN_ON. Then it should write 20 and false into "sett", drive the activity through pause and resume without recreating it, and check that textView2 and textView17 now report the larger size and that the flag is gone. A second case should go from false to true and check that the flag returns.

@@ -1,10 +1,11 @@
 /*
  * Inflates the texth layout, then gives thirteen of its TextViews the text size stored as "size"
  * in the private "sett" preferences, or 15 when the key is absent. When "chk" is true or unset,
- * the window gets FLAG_KEEP_SCREEN_ON so the display stays awake while this screen is visible.
- * Each block reads the same keys, so the views share one size and the flag is added either by
- * every block or by none. Values are read only in onCreate, so a change to the settings shows
- * after the activity is next created.
+ * the window gets FLAG_KEEP_SCREEN_ON so the display stays awake while this screen is visible;
+ * when it is false the flag is cleared so the display can sleep. Each block reads the same keys,
+ * so the views share one size and the flag is either added by every block or cleared by every
+ * block. Values are read again in onResume, so a change to the settings shows as soon as this
+ * screen comes back to the foreground, without the activity being created anew.
  */
 package com.ellevan.prophet;
 
@@ -26,6 +27,16 @@
 		 // super.onCreate.
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.texth);
+		 // The sizes and the screen flag are applied in onResume, which always runs after this.
+	}
+	
+	// Runs every time this screen comes to the foreground, the first time right after onCreate,
+	// so a change saved in "sett" while another screen was on top is picked up here.
+	protected void onResume()
+	
+	{
+		 // Activity requires its subclasses to call through to super.onResume.
+		 super.onResume();
 	     	     
     	    SharedPreferences myPrefs = TextH.this.getSharedPreferences("sett", MODE_PRIVATE);
       	    boolean chek = myPrefs.getBoolean("chk", true);
@@ -35,6 +46,10 @@
       	    TextView text2 = (TextView)findViewById(R.id.textView2);
       	    if(chek)
       	       	 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      	    // With "chk" switched off since the last visit, the flag set then is taken away so the
+      	    // display can sleep again.
+      	    else
+      	       	 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       	    // The number is taken as scaled pixels: with 18 saved, font scale 1.0 and density 3.0,
       	    // the text size is 54 px.
       	    text2.setTextSize(size);
@@ -47,6 +62,8 @@
           	TextView text3 = (TextView)findViewById(R.id.textView3);
           	if(chek3)
           		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+          	else
+          		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
           	text3.setTextSize(size3);
           	
           	// The ids used here are 2, 3, 5 to 8, 10 to 13 and 15 to 17; other views in texth are
@@ -57,6 +74,8 @@
           	TextView text5 = (TextView)findViewById(R.id.textView5);
           	if(chek5)
           		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+          	else
+          		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
           	text5.setTextSize(size5);
       	    
       	    SharedPreferences myPrefs6 = TextH.this.getSharedPreferences("sett", MODE_PRIVATE);
@@ -65,6 +84,8 @@
         	TextView text6 = (TextView)findViewById(R.id.textView6);
         	if(chek6)
         		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        	else
+        		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         	text6.setTextSize(size6);
         	
         	SharedPreferences myPrefs7 = TextH.this.getSharedPreferences("sett", MODE_PRIVATE);
@@ -73,16 +94,20 @@
         	TextView text7 = (TextView)findViewById(R.id.textView7);
         	if(chek7)
         		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        	else
+        		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         	text7.setTextSize(size7);
         	
         	SharedPreferences myPrefs8 = TextH.this.getSharedPreferences("sett", MODE_PRIVATE);
         	boolean chek8 = myPrefs8.getBoolean("chk", true);
         	int size8 = myPrefs8.getInt("size", 15);
         	TextView text8 = (TextView)findViewById(R.id.textView8);
-        	// Adding the flag a second time sets a bit that is already set, so only the first
-        	// addition has an effect.
+        	// Adding the flag a second time sets a bit that is already set, and clearing it a second
+        	// time leaves it cleared, so only the first block has an effect on the window.
         	if(chek8)
         		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        	else
+        		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         	text8.setTextSize(size8);
         	
         	SharedPreferences myPrefs10 = TextH.this.getSharedPreferences("sett", MODE_PRIVATE);
@@ -91,6 +116,8 @@
         	TextView text10 = (TextView)findViewById(R.id.textView10);
         	if(chek10)
         		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        	else
+        		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         	text10.setTextSize(size10);
         	
         	SharedPreferences myPrefs11 = TextH.this.getSharedPreferences("sett", MODE_PRIVATE);
@@ -99,6 +126,8 @@
         	TextView text11 = (TextView)findViewById(R.id.textView11);
         	if(chek11)
         		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        	else
+        		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         	text11.setTextSize(size11);
 	     
         	SharedPreferences myPrefs12 = TextH.this.getSharedPreferences("sett", MODE_PRIVATE);
@@ -107,6 +136,8 @@
         	TextView text12 = (TextView)findViewById(R.id.textView12);
         	if(chek12)
         		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        	else
+        		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         	text12.setTextSize(size12);
         	
         	SharedPreferences myPrefs13 = TextH.this.getSharedPreferences("sett", MODE_PRIVATE);
@@ -117,6 +148,8 @@
         	TextView text13 = (TextView)findViewById(R.id.textView13);
         	if(chek13)
         		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        	else
+        		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         	text13.setTextSize(size13);
 	      
         	SharedPreferences myPrefs15 = TextH.this.getSharedPreferences("sett", MODE_PRIVATE);
@@ -125,6 +158,8 @@
         	TextView text15 = (TextView)findViewById(R.id.textView15);
         	if(chek15)
         		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        	else
+        		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         	text15.setTextSize(size15);
         	
         	SharedPreferences myPrefs16 = TextH.this.getSharedPreferences("sett", MODE_PRIVATE);
@@ -133,6 +168,8 @@
         	TextView text16 = (TextView)findViewById(R.id.textView16);
         	if(chek16)
         		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        	else
+        		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         	text16.setTextSize(size16);
         	
         	SharedPreferences myPrefs17 = TextH.this.getSharedPreferences("sett", MODE_PRIVATE);
@@ -143,6 +180,8 @@
         	TextView text17 = (TextView)findViewById(R.id.textView17);
         	if(chek17)
         		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        	else
+        		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         	text17.setTextSize(size17);
 
 
